The monitor DAO has four finders, for company, qmanager, monitor type and name. Each one repeats the same six-line query. The query looks up Monitor metadata, builds a criteria query, adds one equality condition and sorts by monitor_nm. Only the column name and the value differ.

Because the copies are separate, a change to how these simple lookups sort or filter has to be made four times and can drift. I want the four finders to share that query, so the behaviour lives in one place. Every caller must get exactly the same rows in the same order as today.

Today findMonitorsByCompany, findMonitorsByQmanager, findMonitorsByType and findMonitorsByName each have the same body. Each fetches the Monitor RecordMetadata through DormUtil and wraps it in a new CriteriaQueryBuilderImpl. Each then adds one getEqualityCriteria condition on a single column, chains addOrderByColumn("monitor_nm") and returns super.findRecords. The only differences are the column ("company_id", "qmanager_id", "monitor_type_id", "monitor_nm") and the argument passed for it. None of them filters on status, so they return monitors of any status.

This is plain copy-and-paste. If the default ordering for monitor lists ever changes, or these finders need an extra shared condition, all four bodies have to be touched in step. Missing one would make, say, the qmanager list sort differently from the company list. The file already shows the cure for the same kind of sharing elsewhere. getActiveMonitorsCriteria is a private helper that keeps findActiveMonitorsByQmanager and findNumOfActiveMonitorsByQmanager on one condition. I follow that pattern.

I introduce a private findMonitorsByColumn(String column, Object value) that holds the single query. It builds the builder from Monitor metadata, adds the equality condition on the given column, orders by monitor_nm and returns findRecords. Each public finder becomes a one-line call that passes its column name and argument. I place the helper right after getActiveMonitorsCriteria, so the private query helpers sit together. The value parameter is typed Object because the four finders pass both Long and String. Within this file getEqualityCriteria already accepts Longs, a String and the int status constant, so it probably takes an Object value. I still need to confirm that against the builder's signature when compiling.

I consider a different split: a helper that only returns the Criteria, like getActiveMonitorsCriteria does, with each finder still building its own query builder and ordering. That would keep three of the six repeated lines in every finder, including the monitor_nm ordering, which is the part most likely to need a single owner. The active-monitor helper returns a Criteria for a reason: countRecords needs the bare condition. None of these four finders is counted, so returning the finished list is the simpler choice here.

I deliberately leave out findActiveMonitorsByCompany and findCommandServerMonitorsByQmanager. They add two conditions rather than one, so they do not fit a single-column helper. Folding them in would need a varargs or list signature, which makes the helper harder to read. The join-based finders (alert types, polling policies, recovery actions, the application finders) are also untouched. They join a second table to their root, and some of them skip ordering on purpose.

Public signatures stay exactly as they are. Callers such as ViewOperationsCommand calling findMonitorsByCompany, DeleteQmanagerCommand calling findMonitorsByQmanager and CreateMonitorsCommand calling findMonitorsByName keep compiling and keep getting List<Monitor>. The exceptions are unchanged too: the helper declares CommandException just as the finders did, and it adds no new failure path. The comments on findMonitorsByType and findMonitorsByName stay true, since the type lookup still spans all companies and qmanagers and the name lookup is still an exact equality match. I keep the type comment on the one-line body so it still documents that call.

Here is a concrete case. findMonitorsByCompany(7L) today builds a query on Monitor with company_id equal to 7, ordered by monitor_nm. After the change it calls findMonitorsByColumn("company_id", 7L), which builds the same builder with the same condition and ordering, so the SQL and the rows match. findMonitorsByName("QDEPTH") today matches monitor_nm equal to "QDEPTH" and sorts by monitor_nm. After the change it passes the String through the Object parameter to the same getEqualityCriteria call with the same column, so again the query is unchanged. A null argument is passed through to getEqualityCriteria exactly as before, so whatever the builder does with it now, it still does.

A test should pin down that each of the four public finders produces a query with exactly one equality condition on its own column, and that each is ordered by monitor_nm. A stub DAO that captures the builder handed to findRecords would do this. It should also check that a monitor with the stopped status is still returned by findMonitorsByCompany and findMonitorsByQmanager, since neither adds a status filter. Finally, it should check that findMonitorsByName still does exact matching rather than a like condition.

@@ -68,14 +68,7 @@
      * findActiveMonitorsByCompany adds a status filter on top of this.
      */
     public List<Monitor> findMonitorsByCompany(Long companyId) throws CommandException {
-
-        RecordMetadata rmd = DormUtil.getRecordMetadata(Monitor.class);
-        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("company_id", companyId)).
-                addOrderByColumn("monitor_nm");
-
-        return super.findRecords(queryBuilder);
-
+        return findMonitorsByColumn("company_id", companyId);
     }
 
     /**
@@ -103,14 +96,7 @@
      * Lists all monitors of one qmanager regardless of status, sorted by monitor_nm.
      */
     public List<Monitor> findMonitorsByQmanager(Long qmanagerId) throws CommandException {
-
-        RecordMetadata rmd = DormUtil.getRecordMetadata(Monitor.class);
-        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("qmanager_id", qmanagerId)).
-                addOrderByColumn("monitor_nm");
-
-        return super.findRecords(queryBuilder);
-
+        return findMonitorsByColumn("qmanager_id", qmanagerId);
     }
 
     /**
@@ -237,6 +223,20 @@
         return new AndCriteria(crit1, crit2);
     }
 
+    /**
+     * Lists the monitors whose column equals value, of any status, sorted by monitor_nm; the
+     * single-column finders share this query so they filter and order the same way.
+     */
+    private List<Monitor> findMonitorsByColumn(String column, Object value) throws CommandException {
+
+        RecordMetadata rmd = DormUtil.getRecordMetadata(Monitor.class);
+        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria(column, value)).
+                addOrderByColumn("monitor_nm");
+
+        return super.findRecords(queryBuilder);
+    }
+
      /**
      * Finds MonitorsAlertType objects by monitorId
      * @param monitorId 
@@ -315,29 +315,16 @@
      * @return list of found monitor records
      */
     public List<Monitor> findMonitorsByType(Long monitorTypeId) throws CommandException {
-
         // Lists monitors of one monitor_type_id across all companies and qmanagers, sorted by
         // name.
-        RecordMetadata rmd = DormUtil.getRecordMetadata(Monitor.class);
-        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("monitor_type_id", monitorTypeId)).
-                addOrderByColumn("monitor_nm");
-
-        return super.findRecords(queryBuilder);
+        return findMonitorsByColumn("monitor_type_id", monitorTypeId);
     }
 
     /**
      * Matches monitor_nm exactly, unlike findMonitorTemplatesByName, which uses a like condition.
      */
     public List<Monitor> findMonitorsByName(String monitorNm) throws CommandException {
-
-        RecordMetadata rmd = DormUtil.getRecordMetadata(Monitor.class);
-        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("monitor_nm", monitorNm)).
-                addOrderByColumn("monitor_nm");
-
-        return super.findRecords(queryBuilder);
-
+        return findMonitorsByColumn("monitor_nm", monitorNm);
     }
 
     /**
